The daily meal check-in screen copes badly when the server's answer doesn't line up with the three meals. If a check-in returns a positive countdown but no following meal exists, the reward goes out and the screen then fails, so a successful check-in looks like an error. A meal list that is missing or too short, or a current meal that matches no entry, fails with an incidental exception and no useful button text. Until a panel is displayed, tapping the button or an empty meal must be harmless. Users should get a clear message, and successful check-ins should look successful.

The case that matters most is in the submit success handler. By the time it looks at the countdown, it has already posted the gold reward, set the entry to state 1 and notified its field. If countDownTime is positive, it calls findItem(showId + 1) and dereferences the result at once in currentItem.set(item1.get()). That is only safe when a next entry exists. findItem probably returns null for an id that belongs to none of the panels, so the last meal of the day is the natural way to hit this.

Take showId 3, with panels whose ids are 1, 2 and 3, and a response value of 3600. Under the present lines the reward is posted, state becomes 1, findItem(4) gives null and item1.get() throws a NullPointerException. hanleInfo is never reached, so the tip isn't refreshed, and the exception probably lands in the subscription's error consumer, which would report a failure for a check-in that worked. With the new lines nextItem is null, the else branch runs hanleInfo, the checked entry stays displayed with 已打卡, and progress is recomputed. With showId 1 and 3600, findItem(2) gives an entry, so the panel, showId and timer move on exactly as they do now.

I treat the missing next entry as "no countdown" rather than reporting an error, because the server has accepted the check-in and the user has nothing to fix. The else branch already describes that outcome, so reusing it is better than inventing a third state. Starting a timer without a next entry would be worse, since it would reopen the checked entry when it runs out. Resolving nextItem up front also lets me drop the inner countDownTime check, whose else arm can't run because the outer condition has already tested the same value.

Loading has the same kind of weakness. The handler writes showId and then reads entries 0, 1 and 2 by index without checking how many there are. With two entries, showId, firstItem and secondItem are already overwritten when get(2) throws an index exception, which leaves the model half updated. I check for a null list or a size below 3 before the first write, pass handleError an IllegalStateException that says the meal data is incomplete, and set the tip to 数据不完整. I set tipText as well because how handleError presents an exception still has to be checked, whereas tipText supplies the button text in the screen's binding.

The second loading gap is a current id that no entry carries. On a first load currentItem is then still empty, and currentItem.get().getState() throws. Here the three panels are valid, so discarding them would be excessive. I report the unmatched id, set the tip to 请选择用餐 and return, and the user can still tap a meal to view it. Silently picking the first meal would be simpler, but it would suggest that meal is the current one, which the server did not say.

Both load failures can leave the screen without a displayed panel, and so does the time before the first answer arrives. In that state the submit condition dereferences currentItem.get() directly, and the exception would come from a tap rather than from inside a subscription. A null test at the front of the condition turns it into the "does nothing" case the comment already describes. changeWater needs a similar check: the meal commands probably pass whatever their panel field holds, which is null before data arrives, and storing that would also wipe the displayed entry.

One edge I accept: if a later load returns a short list after an earlier good one, the old panels remain but the tip reads 数据不完整 until a meal is tapped or a timer tick rewrites it. The message is true, and nothing is half overwritten. An unmatched id on a later load keeps the previously displayed entry, as it does today.

Tests should pin down the last-meal check-in with a positive value: reward posted once, tip 已打卡, showId unchanged, no error reported. They should also cover the ordinary move from id 1 to id 2, a two-entry list that leaves every panel field untouched, an unmatched id that still fills the panels, and taps on the button and on a meal before any data has arrived.

@@ -62,8 +62,8 @@
         @Override
         public void call() {
             // Submits only when the displayed panel is open for check-in (state 0) and is the
-            // showId entry. Otherwise the tap does nothing.
-            if (currentItem.get().getState() == 0 && currentItem.get().getId() == showId) {
+            // showId entry. Otherwise, or while no panel is displayed yet, the tap does nothing.
+            if (currentItem.get() != null && currentItem.get().getState() == 0 && currentItem.get().getId() == showId) {
                 addSubscription(model.SubmitHavingDinner(showId).compose(RxUtils.schedulersTransformer()).doOnSubscribe(new ThrowingConsumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -83,23 +83,20 @@
                             uiEvents.getGoldReviceNotify().setValue(item.get().getRewardGoldNum());
                             item.get().setState(1);
                             item.notifyChange();
-                            if (countDownTime > 0) {
+                            // The check-in has already succeeded here, so a countdown without a
+                            // next entry (after the last meal) is not reported as an error.
+                            ObservableField<HavingDinnersEntity> nextItem = countDownTime > 0 ? findItem(showId + 1) : null;
+                            if (nextItem != null) {
                                 // With a countdown, the entry with id showId + 1 becomes both
                                 // showId and the displayed panel, so ids are taken as consecutive.
                                 // Example: checking in id 1 with 3600 returned shows id 2 with a
                                 // one-hour countdown.
-                                ObservableField<HavingDinnersEntity> item1 = findItem(showId + 1);
-                                currentItem.set(item1.get());
-                                showId = item1.get().getId();
-                                //是否有倒计时 有倒计时则设置timer 无倒计时则显示状态文字
-                                if (countDownTime > 0) {
-                                    setCountDownTimer(countDownTime);
-                                } else {
-                                    hanleInfo();
-                                }
+                                currentItem.set(nextItem.get());
+                                showId = nextItem.get().getId();
+                                setCountDownTimer(countDownTime);
                             } else {
-                                // Without a countdown, the checked entry stays displayed and its
-                                // tip becomes 已打卡.
+                                // Without a countdown or a next entry, the checked entry stays
+                                // displayed and its tip becomes 已打卡.
                                 hanleInfo();
                             }
                             // Progress is recomputed from showId after either branch.
@@ -142,6 +139,10 @@
      * keeps going behind another panel.
      */
     public void changeWater(HavingDinnersEntity item) {
+        // A panel has no entry until a load has succeeded, so there is nothing to display.
+        if (item == null) {
+            return;
+        }
         currentItem.set(item);
         hanleInfo();
     }
@@ -178,8 +179,9 @@
     }
 
     /**
-     * Requires the response to hold at least three entries, because the first three are read by
-     * index into the panels.
+     * Needs at least three entries in the response, because the first three are read by index into
+     * the panels. A shorter list is reported and leaves the panels as they were. A current id that
+     * matches no entry is reported too, but the panels are filled and can be selected.
      */
     public void loadData() {
         setTitleText("每日3餐");
@@ -192,6 +194,13 @@
             @Override
             public void accept(BaseObjectBean<HavingDinnersTipsEntity> responseSuccessBeanBaseObjectBean) throws Exception {
                 if (CheckResut(responseSuccessBeanBaseObjectBean)) {
+                    // Checked before any field is written, so a bad response changes no panel.
+                    if (responseSuccessBeanBaseObjectBean.getInnerData().getData() == null
+                            || responseSuccessBeanBaseObjectBean.getInnerData().getData().size() < 3) {
+                        handleError(new IllegalStateException("每日3餐数据不完整"));
+                        tipText.set("数据不完整");
+                        return;
+                    }
                     showId = responseSuccessBeanBaseObjectBean.getInnerData().getIsShowId();
                     firstItem.set(responseSuccessBeanBaseObjectBean.getInnerData().getData().get(0));
                     secondItem.set(responseSuccessBeanBaseObjectBean.getInnerData().getData().get(1));
@@ -206,6 +215,12 @@
                                 setCountDownTimer(responseSuccessBeanBaseObjectBean.getInnerData().getDiffsecond());
                             }
                         }
+                    }
+                    // No entry matched showId, so nothing is displayed until a meal is tapped.
+                    if (currentItem.get() == null) {
+                        handleError(new IllegalStateException("未找到当前用餐，id: " + showId));
+                        tipText.set("请选择用餐");
+                        return;
                     }
                     // For a waiting entry the timer's ticks fill tipText, so hanleInfo is called
                     // only for other states.
